Callers that list the nodes of a cluster, or the subnodes of a node, always get every node the provider returns. A result view that shows only the first few nodes, such as the first ten alphabetically, has to take the whole iterator and count for itself. In the unsorted case that means wrapping nodes it never shows. We want a way to ask for at most a given number of nodes at one level. "First" should follow the sort order when a comparator is given and the provider order when none is given. Current callers must see no difference.

Today the iterator has two paths. Without a comparator, createSortedIterator hands back a ClusterNodeIterator. That iterator wraps each provider node lazily in a ClusterNode, and hasNext simply forwards to the wrapped iterator. With a comparator, it drains the source into an ArrayList of ClusterNode objects, sorts them by name, and returns the list's iterator. Neither path can stop early, so anything that wants only the leading nodes has to throw away the rest itself.

The cap belongs here, not in each caller. This class is where the order is decided. "The first n" only means something once the order is known: after the sort when there is a comparator, and in source order when there is not. A caller that counts for itself gets the same elements. In the lazy path, though, it depends on remembering to stop before calling next, or it wraps nodes it never uses.

I will add an overload of createSortedIterator that takes a maxNodes argument, plus a package-level constant NO_LIMIT with the value -1 that means "everything". The existing three-argument createSortedIterator delegates with NO_LIMIT. The existing two-argument constructor delegates to a new three-argument constructor, also with NO_LIMIT. Both known call sites use the three-argument static method, so they compile unchanged and get exactly what they get now. I considered letting any negative number mean unlimited. Instead I reject negatives other than NO_LIMIT with an IllegalArgumentException, because a computed count that went negative by mistake should not silently turn into "show everything". Zero is allowed and yields an empty iterator.

In the lazy path the limit becomes a counter, m_remaining. It is not final, since it counts down. hasNext returns false once the counter reaches zero, and otherwise still asks the wrapped iterator. next throws NoSuchElementException when the counter is zero, so the Iterator contract holds for a caller that ignores hasNext. Otherwise next wraps the node and then decrements the counter only if it is positive. With NO_LIMIT the counter stays at -1, and the existing behaviour is untouched. The decrement comes after the wrapped iterator's next returns, so a failure from the source does not use up one of the allowed nodes. The remove method and the package accessors do not change.

In the sorted path the whole source still has to be read, because the smallest names cannot be known without seeing all of them. I will keep draining and sorting as now. After the sort, if a limit is set and it is smaller than the list, I replace the list with subList(0, maxNodes) before taking its iterator. The sort is stable, so when names tie at the cut, the kept node is the one that came first in the source. The existing comment about tied names being kept in source order stays true. I will add a short comment saying the full source is still read. I will not try a partial top-n selection. The node counts of a cluster level are small, and a heap would make the tie order harder to state.

The limit applies to one level only. Subnodes are reached through ClusterNode, which calls the three-argument createSortedIterator with its stored comparator. So every subnode iterator stays unlimited, and that is what I want: capping the top level of a view should not quietly cut children. The javadoc of the new overload says so, and the old method's javadoc now only says that it returns all nodes.

Take a source with the names delta, alpha, charlie, bravo in that order and a natural string comparator. Today the result is alpha, bravo, charlie, delta. The three-argument call still gives that. With maxNodes 2 the new overload gives alpha and bravo, and hasNext is false after the second node. The same source with no comparator and maxNodes 2 gives delta and then alpha. After that hasNext is false even though the source still holds charlie and bravo, and a further next throws NoSuchElementException. With maxNodes 0 and no comparator, hasNext is false at once and the source is never advanced.

If maxNodes is larger than the number of nodes, nothing is cut. The sorted path skips the subList because the size test fails. The lazy path runs out through the wrapped iterator before the counter reaches zero. A source with exactly maxNodes nodes behaves the same in both paths: all nodes come back.

The hasNext and next javadocs need a small update, since "if there are more ClusterNode objects" is no longer the whole condition. The class comment stays true. The new import is NoSuchElementException. The validation is one small static helper called from both the constructor and the overload. The lazy path can be built directly through the constructor, so checking only in the static method would not be enough.

Tests should pin down several cases. First, the three-argument method and the two-argument constructor return every node in the same order as before. Second, a limit in the sorted path keeps the smallest names, and at a tie the source-first node wins. Third, a limit in the unsorted path keeps the leading provider nodes and does not advance the source past them. Fourth, next after the cap throws NoSuchElementException. Fifth, zero gives an empty iterator. Sixth, -2 is rejected in both the constructor and the static method. Last, subnodes of a node returned from a capped sorted iterator are still complete.

I leave Cluster and ClusterNode alone for now. Exposing the option higher up, for example as a cluster-level "top nodes" call, can come later and will go through the new overload.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator that wraps an iterator over IClusterNode objects. All elements returned from this iterator are ClusterNode objects.
@@ -20,13 +21,29 @@
     /** the cluster from which this cluster node comes */
     private final Cluster m_cluster;
 
+    /** the number of nodes still to be returned, or NO_LIMIT if all nodes of the wrapped iterator are returned */
+    private int m_remaining;
+
+    /** the maximum node count that means "return all nodes" */
+    static final int NO_LIMIT = -1;
+
     //-----------------------------------------------------------------------------------------
     // constructors
     //-----------------------------------------------------------------------------------------
 
     public ClusterNodeIterator(Iterator iterator, Cluster cluster) {
+        this(iterator, cluster, NO_LIMIT);
+    }
+
+    /**
+     * Creates an iterator that returns at most maxNodes ClusterNode objects in the original order, or all of them if maxNodes
+     * is NO_LIMIT.
+     */
+    public ClusterNodeIterator(Iterator iterator, Cluster cluster, int maxNodes) {
+        checkMaxNodes(maxNodes);
         m_iterator = iterator;
         m_cluster = cluster;
+        m_remaining = maxNodes;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -34,19 +51,26 @@
     //-----------------------------------------------------------------------------------------
 
     /**
-     * Returns true if there are more ClusterNode objects.
+     * Returns true if there are more ClusterNode objects and the maximum node count has not been reached.
      */
     public boolean hasNext() {
-        return m_iterator.hasNext();
+        return m_remaining != 0 && m_iterator.hasNext();
     }
 
     /**
-     * Returns the next ClusterNode object.
+     * Returns the next ClusterNode object. Throws a NoSuchElementException once the maximum node count has been returned.
      */
     public Object next() {
+        if (m_remaining == 0) {
+            throw new NoSuchElementException("The maximum number of cluster nodes has been returned.");
+        }
         // A new ClusterNode is made on each call with no comparator, so subnodes reached through
         // it keep provider order.
-        return new ClusterNode((no.zenlara.foundation.search.provider.IClusterNode) m_iterator.next(), m_cluster, null);
+        Object next = new ClusterNode((no.zenlara.foundation.search.provider.IClusterNode) m_iterator.next(), m_cluster, null);
+        if (m_remaining > 0) {
+            m_remaining--;
+        }
+        return next;
     }
 
     /**
@@ -69,14 +93,24 @@
     }
 
     /**
-     * Returns an iterator over ClusterNode objects, sorted by node name with the given comparator. Without a comparator the
+     * Returns an iterator over all ClusterNode objects, sorted by node name with the given comparator. Without a comparator the
      * nodes are returned in their original order.
      */
     static Iterator createSortedIterator(Iterator iterator, final Cluster cluster, final Comparator comparator) {
+        return createSortedIterator(iterator, cluster, comparator, NO_LIMIT);
+    }
+
+    /**
+     * Returns an iterator over at most maxNodes ClusterNode objects, sorted by node name with the given comparator. With a
+     * comparator the first maxNodes nodes in sorted order are returned; without one, the first maxNodes nodes in their
+     * original order. NO_LIMIT returns all nodes. The limit applies to this level only; subnodes are not limited.
+     */
+    static Iterator createSortedIterator(Iterator iterator, final Cluster cluster, final Comparator comparator, int maxNodes) {
+        checkMaxNodes(maxNodes);
         // if no comparator then do nothing
         if (comparator == null) {
             // Without a comparator the wrapping is lazy and keeps the source order.
-            return new ClusterNodeIterator(iterator, cluster);
+            return new ClusterNodeIterator(iterator, cluster, maxNodes);
         }
 
         // implement comparator sort
@@ -94,6 +128,16 @@
                 return comparator.compare(((ClusterNode) o1).getName(), ((ClusterNode) o2).getName());
             }
         });
+        if (maxNodes != NO_LIMIT && maxNodes < sortedNodes.size()) {
+            // Only the first nodes in sorted order are kept; the whole source is still read to find them.
+            sortedNodes = sortedNodes.subList(0, maxNodes);
+        }
         return sortedNodes.iterator();
     }
+
+    private static void checkMaxNodes(int maxNodes) {
+        if (maxNodes < 0 && maxNodes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxNodes must be zero or more, or NO_LIMIT: " + maxNodes);
+        }
+    }
 }
